On the phone invitation page, the send button keeps its old enabled state when the user picks another country after typing a number. A number that the CN check rejected stays unsendable under a country with no such check until the user edits the text, and a button enabled for another country stays enabled under CN. The button should always match the current number and country.

The enabled state of `b.tvRebind` depends on two inputs: the text in `b.etPhone` and `countryDomainAbbreviation`. Today it is computed only in `afterTextChanged`, so only a change to the text recomputes it. The country event handler assigns `countryCode` and `countryDomainAbbreviation`, calls `addEditMaxLength()` and rewrites the label on `b.tvCodeChoose`, but it never touches the button. The comment in the click handler even admits that the country can change after the button state was last set, and the second pattern check there covers only one direction of the problem.

Take CN with `7911123456` typed, and assume the configured pattern rejects it. `PhoneUtil.isMobile` returns false and the button is disabled. The user then picks a country with code 44 and a non-CN abbreviation. Any non-blank text is acceptable now, yet the button stays disabled, and the check at tap time cannot help because a disabled button receives no click. With the rule re-evaluated in the event handler, the same text enables the button at once. In the other direction, `12345` under code 44 enables the button, and switching to CN leaves it enabled today. After the change the button is disabled as soon as CN is selected, provided the pattern rejects that text.

I move the rule into one private function, `updateRebindEnabled`, and call it from both the text watcher and the event handler. Copying the condition into the handler would also work, but then two copies of the CN rule could drift apart. Assigning the same text to the field again to trigger the watcher would be worse, because it could move the cursor and would also run the `llCodeSelect` visibility logic, which has nothing to do with a country change. The function reads `b.etPhone.text` directly, and inside `afterTextChanged` that is the same content as the `Editable` passed in, so typing gives the same results as before.

The call comes last in the handler, after `addEditMaxLength()`, so it judges whatever the field holds once the input limit has been handled. An event without a code leaves both fields alone, and recomputing then gives the state that already applies. An event with a code but a null abbreviation falls into the non-CN branch, as it does when typing. I keep the CN check on the untrimmed text, since changing that would alter what typing does today. The check at tap time stays as a last guard, but its comment gives a reason that no longer holds, so I reword it.

A test should type a number that fails the CN pattern, deliver a non-CN country event and expect the button to be enabled, then deliver a CN event and expect it to be disabled, with no text change in between. An empty field should leave the button disabled after a non-CN event. The existing test that waits for `PhoneInvitationFragment` to become the current page is unaffected, since the class and its construction stay as they are.

@@ -138,7 +138,23 @@
                 }
                 addEditMaxLength()
                 b.tvCodeChoose.text = String.format("+%s", countryCode)
-            }
+                // The number already typed has to be judged by the rule of the new country.
+                updateRebindEnabled()
+            }
+    }
+
+    /**
+     * Enables the send button according to the current phone text and country. For CN the number
+     * must match the configured phone pattern; for other countries any non-blank text is enough.
+     * Called whenever either of the two changes.
+     */
+    private fun updateRebindEnabled() {
+        val phone = b.etPhone.text.toString()
+        b.tvRebind.isEnabled = if (countryDomainAbbreviation == "CN") {
+            PhoneUtil.isMobile(phone, AppConfigManager.phonePattern)
+        } else {
+            phone.trim().isNotEmpty()
+        }
     }
 
     override fun initListener() {
@@ -163,21 +179,15 @@
                 } else {
                     b.llCodeSelect.setGone()
                 }
-                // For CN the send button enables only when the number matches the configured phone
-                // pattern; for other countries any non-blank text enables it.
-                if (countryDomainAbbreviation == "CN") {
-                    b.tvRebind.isEnabled = PhoneUtil.isMobile(s.toString(), AppConfigManager.phonePattern)
-                } else {
-                    b.tvRebind.isEnabled = s.toString().trim().isNotEmpty()
-                }
+                updateRebindEnabled()
             }
 
         })
 
         b.tvRebind.setOnThrottleClick {
             val phone = b.etPhone.text.toString().trim()
-            // The pattern is checked again at tap time because the country can change after a text
-            // change last set the button state; non-CN numbers are sent without a pattern check.
+            // The pattern is checked again at tap time as a last guard on the trimmed number;
+            // non-CN numbers are sent without a pattern check.
             if (countryDomainAbbreviation == "CN") {
                 //国内采用正则校验手机号码
                 if (!PhoneUtil.isMobile(phone, AppConfigManager.phonePattern)) {
